The team screen only sets up its buttons once, when it is created. If the number of teams or their order changes in settings and the player comes back to this screen, the buttons are out of step. New slots show up with no color and do nothing when tapped, and removed teams stay on screen. The screen should match the current teams every time it is shown.

Right now `onCreate` does all the per-team setup. It colors buttons `0` to `teamsNumber - 1` from `colors[activeTeams[i]]` and gives each one an `OnPlayingTeamClickListener`. It also sets every button from `teamsNumber` to `TEAM_MAX - 1` to `INVISIBLE`. `onResume` then only refreshes part of this: it makes buttons below `teamsNumber` visible and sets their point text. The two halves read `teamsNumber` at different times. The settings item in the menu starts `MainActivity` on top of this activity, so this instance is stopped but not destroyed. If settings change `GlobalVariables.teamsNumber` or `activeTeams`, which they probably do, only `onResume` runs when the player returns. The coloring, listeners and hiding from `onCreate` still reflect the old values.

Example: the screen is created with `teamsNumber` 2, and settings then raise it to 4. Today `onResume` makes buttons 2 and 3 visible and writes their points. They keep the default background and have no click listener, so tapping them does nothing. The reverse case goes from 4 to 2. Buttons 2 and 3 were never hidden, and `onResume` does not touch indices at or above `teamsNumber`, so they stay visible with their old listeners. The start handler only scans `i < teamsNumber`. If the player picks button 2, the handler probably finds no visible button and leaves `currentlyPlaying` stale. Reordering teams has the same problem: colors stay tied to the old `activeTeams`, while the points text follows the new one.

The fix is to move the whole per-button setup into `onResume`. That means one loop over all `TEAM_MAX` slots. Slots below `teamsNumber` get their color, listener, visibility and points. Every other slot is made invisible. After that, the first example case gives four colored, clickable buttons and the second gives two, with every other slot hidden. One alternative is to recreate the activity when settings change, but that would need cooperation from `MainActivity`. Another is to keep `onCreate` as it is and only add hiding to `onResume`, but that would still leave new slots uncolored and without listeners. Setting everything in one place, from the values read at that moment, removes the mismatch. Creating a fresh listener each time should be harmless. The listener only holds the index and the shared views it is given, so it probably keeps no state between clicks.

`onCreate` keeps the view lookups and the start button's listener, which does not depend on the team count. Its two loops and their comments go. One of those comments says hidden buttons stay hidden for the life of the activity, which would no longer be true. The header comment also says `onCreate` colors and wires the buttons, so it needs rewording.

A test should create the screen with one team count, change `teamsNumber` and `activeTeams`, and resume it. It should then check that exactly the first `teamsNumber` buttons are visible, colored from the current `activeTeams`, labelled with their points, and respond to clicks.

@@ -1,9 +1,9 @@
 /*
  * Shows one colored button per active team, up to eight, each labelled with that team's points,
- * and opens the guessing screen for the chosen team. onCreate colors the first teamsNumber
- * buttons, hides the rest and gives each shown button an OnPlayingTeamClickListener that shares
- * the button array, both layouts and the start button. onResume makes every team button visible
- * again, refreshes its score, gives the two layouts equal width again and hides start.
+ * and opens the guessing screen for the chosen team. onResume reads the current teamsNumber,
+ * colors the first teamsNumber buttons, gives each an OnPlayingTeamClickListener that shares the
+ * button array, both layouts and the start button, makes them visible with their score and hides
+ * the rest; it also gives the two layouts equal width again and hides start.
  */
 package lorvitia.gamer.tellme;
 
@@ -42,18 +42,6 @@
                 findViewById(R.id.playteam_colorbutton7),
                 findViewById(R.id.playteam_colorbutton8)};
 
-        for (int i = 0; i < GlobalVariables.teamsNumber; i++) {
-            // activeTeams maps button position i to a team index, which picks this button's color
-            // here and its points in onResume.
-            teamButtons[i].setBackgroundColor(getResources().getColor(GlobalVariables.colors[GlobalVariables.activeTeams[i]]));
-            teamButtons[i].setOnClickListener(new OnPlayingTeamClickListener(i, teamButtons, layouts, start));
-        }
-
-        // onResume re-shows only indices below teamsNumber, so these buttons stay hidden for the
-        // life of this activity.
-        for (int i = GlobalVariables.teamsNumber; i < GlobalVariables.TEAM_MAX; i++)
-            teamButtons[i].setVisibility(View.INVISIBLE);
-
         start.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,9 +58,19 @@
     @Override
     protected void onResume() {
         super.onResume();
-        for (int i = 0; i < GlobalVariables.teamsNumber; i++) {
-            teamButtons[i].setVisibility(View.VISIBLE);
-            teamButtons[i].setText(Integer.toString(GlobalVariables.teamPoints[GlobalVariables.activeTeams[i]]));
+        // The team count and order can change while this screen is stopped, for example through
+        // the settings screen, so every button is set up again from the current values.
+        for (int i = 0; i < GlobalVariables.TEAM_MAX; i++) {
+            if (i < GlobalVariables.teamsNumber) {
+                // activeTeams maps button position i to a team index, which picks this button's
+                // color and its points.
+                teamButtons[i].setBackgroundColor(getResources().getColor(GlobalVariables.colors[GlobalVariables.activeTeams[i]]));
+                teamButtons[i].setOnClickListener(new OnPlayingTeamClickListener(i, teamButtons, layouts, start));
+                teamButtons[i].setVisibility(View.VISIBLE);
+                teamButtons[i].setText(Integer.toString(GlobalVariables.teamPoints[GlobalVariables.activeTeams[i]]));
+            } else {
+                teamButtons[i].setVisibility(View.INVISIBLE);
+            }
         }
 
         for (int i = 0; i < 2; i++) {
